A FolderSync reply's Changes element takes its Count as a separate argument, and nothing checks it against the Add, Delete and Update lists. Every caller has to add up the list sizes itself, and a wrong sum goes straight onto the wire as a Count that disagrees with the entries. It should be possible to build a Changes element whose count comes from its entries. It should also be possible to start one empty and add entries one at a time, with the count staying correct. The existing explicit-count form must keep working exactly as it does now.

Today `ChangesElement` has one constructor. It takes a `CountElement` and the three lists and stores each as given. Its own comment says the count is not derived from the list sizes, so callers have to keep the two in step. `CountElement` only turns an int into decimal text, so nothing in this tree ever looks at the lists when it fills Count. If a caller builds two adds and one update but passes `new CountElement(2)`, the reply carries Count "2" next to three entries. Nothing in this class stops that.

The need is simple. Count in a FolderSync Changes element is the number of entries the element holds, so the element can work it out itself. What is missing is a way to get that number without repeating the arithmetic at every call site. A second gap is that there is no way to build a Changes element one entry at a time. Callers must gather all three lists before they can construct anything.

The header says changes are built through constructors rather than factories, so I keep to constructors. I add two more. The first takes only the three lists and passes a count of their summed sizes to the existing constructor, with a null list counting as empty. The second takes no arguments, chains to the first with three nulls, and yields Count 0 and no Add, Delete or Update tags. Null lists already drop their tags, so the empty element renders exactly as a caller passing `new CountElement(0)` and three nulls would see it today.

For building one entry at a time, I add `appendAdd`, `appendDelete` and `appendUpdate`. Each puts its entry on the matching list, resets `mCount` to the new entry total, and returns the element, so calls can be chained. I give them distinct names rather than overloading a single `append`. `AddElement` and `UpdateElement` are sibling subclasses of `FolderElement`, and three overloads would read poorly and make a bare null argument ambiguous.

Appending needs a mutable list, and the lists handed to the existing constructor may be anything, including immutable or fixed-size ones. Adding in place could throw, and it would also modify a list the caller still holds. So each append copies the current list, or starts a fresh one when it is null, and puts the entry on the copy. The field then points at the copy. The caller's list is never touched, and `ArrayList` is the only new import. Folder hierarchies are small, so copying on each append costs little next to a clear rule that the element never writes into lists it was given.

The count is recomputed from the lists on every append. Once an element has been appended to, its count is the real total, whatever was passed at construction. That is a deliberate override: someone who appends wants Count to match what is present. The javadoc on the append methods says so. An element built with an explicit count and never appended to keeps that count unchanged, which is exactly today's behaviour.

I also expose the total as `getEntryCount()`, the sum of the three list sizes with nulls as zero. It never reads `mCount`, and the recount and the list-only constructor both use the same arithmetic through a small static `sizeOf`. Because `sizeOf` is static, it can be used inside the `this(...)` call of the list-only constructor. A caller holding an element with an explicit count can compare `getEntryCount()` against what it passed, although nothing here enforces that.

Here is an example. Today a caller with two adds, no deletes and one update writes `new ChangesElement(new CountElement(3), adds, null, updates)`, and Count renders "3" only because the caller did the sum right. With the list-only constructor, `new ChangesElement(adds, null, updates)` gives `mCount` holding "3", `mAdd` and `mUpdate` as passed, and `mDelete` null, so no Delete tag appears.

A second example starts from `new ChangesElement()`, with Count "0" and all three lists null. Calling `appendDelete(new DeleteElement("7"))` leaves `mDelete` as a fresh one-element list and sets Count to "1". Following that with `appendAdd(...)` gives two entries and Count "2", and `mUpdate` stays null, so no Update tag appears.

Edge cases: an element built explicitly with `new CountElement(5)` and one add has Count "5" until the first append. After appending a delete it becomes "2". Appending a null entry is not rejected. It lands in the list like any other value, as a null would if placed in a list passed to the constructor today. I leave that alone rather than add a guard that belongs to no one purpose here.

What else has to change is documentation. The existing constructor's comment must now say that it, not every caller, is the place where the two are kept in step by hand. The class gains a javadoc explaining both ways the count can come about. The file header's summary of Changes gains a sentence about derived counts. `FolderSyncElement.createInstance` mentions that its changes argument can be one of these derived elements. No field, existing signature or rendering changes, so current callers compile and produce the same output.

A test should check that the list-only constructor with sizes two, null and one gives Count 3 and leaves the null list null. It should check that the empty constructor followed by three appends, one of each kind, gives Count 3 and three one-element lists. It should also check that appending to an element built over an immutable list neither throws nor alters the original list, and that an explicit count is kept until the first append and replaced by the true total afterwards.

@@ -3,7 +3,8 @@
  * holding a count and lists of folder adds, deletes and updates. Add and Update share
  * FolderElement, which stores the EAS strings as leaves. It also stores three domain objects as
  * plain fields, and these render through their toString. Changes are built through constructors
- * rather than factories, and null lists or ids drop their tags from toString().
+ * rather than factories, and null lists or ids drop their tags from toString(). The Changes count
+ * is either passed explicitly or derived from the lists and kept in step as entries are appended.
  */
 package com.brivirix.hd3.api.base.protocol.namespace;
 
@@ -11,6 +12,7 @@
 import com.brivirix.hd3.domain.model.NxFolderPermission;
 import com.brivirix.hd3.domain.model.ews.EWSMailboxInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
         public ChangesElement mChanges;
 
         /**
-         * The status is passed as one of the constants; a null syncKey omits the SyncKey tag.
+         * The status is passed as one of the constants; a null syncKey omits the SyncKey tag. The
+         * changes may come with an explicit count or one derived from their entries.
          */
         public static FolderSyncElement createInstance(StatusElement status, String syncKey, ChangesElement changes) {
             FolderSyncElement e = new FolderSyncElement();
@@ -57,21 +60,81 @@
         }
     }
 
+    /**
+     * The Changes element. The count is either passed explicitly, or derived from the lists by the
+     * list-only constructors and kept in step by the append methods.
+     */
     public static class ChangesElement extends Element {
         public CountElement mCount;
         public List<AddElement> mAdd;
         public List<DeleteElement> mDelete;
         public List<UpdateElement> mUpdate;
 
+        /** An empty Changes: a count of 0 and no Add, Delete or Update tags until entries are appended. */
+        public ChangesElement() {
+            this(null, null, null);
+        }
+
+        /**
+         * Derives the count from the lists: the total of their sizes, with a null list counting as
+         * empty.
+         */
+        public ChangesElement(List<AddElement> adds, List<DeleteElement> deletes, List<UpdateElement> updates) {
+            this(new CountElement(sizeOf(adds) + sizeOf(deletes) + sizeOf(updates)), adds, deletes, updates);
+        }
+
         public ChangesElement(CountElement count, List<AddElement> adds, List<DeleteElement> deletes,
                 List<UpdateElement> updates) {
-            // The count is stored as given and not derived from the list sizes, so callers keep
-            // the two in step. The lists render as repeated Add, Delete and Update tags in that
-            // order.
+            // The count is stored as given and not derived from the list sizes, so callers of this
+            // constructor keep the two in step; the other constructors derive it. The lists render
+            // as repeated Add, Delete and Update tags in that order.
             mCount = count;
             mAdd = adds;
             mDelete = deletes;
             mUpdate = updates;
+        }
+
+        /** Total number of Add, Delete and Update entries, null lists counting as zero; mCount is not read. */
+        public int getEntryCount() {
+            return sizeOf(mAdd) + sizeOf(mDelete) + sizeOf(mUpdate);
+        }
+
+        /**
+         * Appends an Add entry and resets the count to the entry total, replacing any explicit
+         * count. The list is copied first, so a list handed to a constructor is never modified.
+         */
+        public ChangesElement appendAdd(AddElement add) {
+            mAdd = appended(mAdd, add);
+            recount();
+            return this;
+        }
+
+        /** Appends a Delete entry; the count and list are handled as in {@link #appendAdd}. */
+        public ChangesElement appendDelete(DeleteElement delete) {
+            mDelete = appended(mDelete, delete);
+            recount();
+            return this;
+        }
+
+        /** Appends an Update entry; the count and list are handled as in {@link #appendAdd}. */
+        public ChangesElement appendUpdate(UpdateElement update) {
+            mUpdate = appended(mUpdate, update);
+            recount();
+            return this;
+        }
+
+        private void recount() {
+            mCount = new CountElement(getEntryCount());
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static <T> List<T> appended(List<T> list, T item) {
+            List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            copy.add(item);
+            return copy;
         }
     }
 
